When the textbook picker opens with a version already chosen, the right column shows that version's books, but the left column stays at the top. With a long version list the checked version can be out of sight, so teachers cannot tell whose books they see. The picker should open with that version in view, along with the one after it.

On first show, the posted callback ends with setRightList(selectCurrent), so the right column is built for whichever version is preselected. Nothing at that point moves the left column, which therefore rests at its first row. For a version near the top this is harmless. For one further down than the dialog can show, the two columns disagree: the books belong to a version whose row is off screen, and the teacher has to scroll the left side to find out which one it is. Both ChooseStageUnitActivity and ChooseUnitWholeBookActivity pass their current version when they open the dialog, so opening with a preselection is the normal path.

I want to scroll once, at the end of that same callback. The existing comment there says the window has been sized by then, so the list should settle against its final height; scrolling before sizing could leave the row cut off. I considered scrolling inside setRightList instead, but the left click handler probably goes through it too, and a list that shifts under the finger on each tap is unpleasant. A row just scrolled into view probably lands on the bottom edge, where it looks like the last version, so I aim one row further. An instant scroll suits an opening dialog better than an animated one.

Take 30 versions with selectCurrent at 24 and a dialog tall enough for 8 rows. Today the left column shows rows 0 to 7 beside the books of row 24. With the scroll, the target is the smaller of 25 and 29, so 25, and rows 18 to 25 should be in view, with 24 just above the last one. With selectCurrent at 29 the target is the smaller of 30 and 29, so the list stops at its real last row.

An empty version list would give a target of -1, so the helper returns early there. When selectCurrent is 0 the target is at most row 1, which is probably on screen already, so the list should not move. A test should pin down the middle, last and empty cases, and that tapping a left row does not trigger this scroll. It still has to be checked on a device that the left list scrolls by itself in this layout and is not stretched inside another scrolling parent.

@@ -179,9 +179,26 @@
             // The right column is filled only here on first show, after the window has been sized.
             setRightList(selectCurrent);
 
+            // Last, so the scroll is laid out against the final window height.
+            scrollLeftToCurrent();
+
 
         });
 
+    }
+
+
+    /**
+     * Brings the version checked on opening into view in the left list. Aims one row past it, so
+     * the following version shows as well and the checked row does not look like the end of the
+     * list. Rows that are already on screen are not moved.
+     */
+    private void scrollLeftToCurrent() {
+        if (listBooks.isEmpty()) {
+            return;
+        }
+        int target = Math.min(selectCurrent + 1, listBooks.size() - 1);
+        mRecyclerViewLeft.scrollToPosition(target);
     }
 
 
